When gzipInflate fails part-way, it leaves a broken file at filepath_out. Examples are a truncated download, corrupt compressed data, or a full disk. The output path is opened and truncated before the first byte is inflated, so any existing file there is already gone, and a caller can later mistake the fragment for real data. The plugin should produce the output file only once the whole input has inflated. After a failure it should leave no new file behind and leave any existing file at filepath_out untouched. The status codes reported today should stay the same.

Today the action opens the input, wraps it in a BufferedInputStream and a GZIPInputStream, and then opens a FileOutputStream directly on filepath_out. Opening that stream truncates any existing file at that path at once. The do/while loop then copies inflated chunks of up to buffer_len bytes into it. If gis.read throws halfway, the exception unwinds through the finally blocks and becomes IO_EXCEPTION. The output stream is closed, but the file on disk keeps whatever was written so far. That is the real gap: the status says failure, but the file system shows a plausible-looking output file.

Take a gzip file whose compressed stream ends early. With the present lines, the header parses, so the constructor succeeds. The loop writes every complete chunk it can inflate, and then read throws an EOFException, which is an IOException. The caller gets IO_EXCEPTION, and filepath_out holds a prefix of the real data, for example a JSON document cut off in the middle. If a good copy from an earlier run was already at filepath_out, that copy was destroyed the moment FileOutputStream opened. With the new lines, the same input still gives IO_EXCEPTION. The partial data goes only into a temporary file, which is deleted in a finally block. The earlier good copy at filepath_out is never opened for writing and stays as it was.

The approach is to inflate into a temporary file in the same directory as filepath_out and move it onto the target only after the loop has finished and the stream is closed. I put the temporary file beside the target, not in the system temp directory, because File.renameTo works only within one file system. A temporary file somewhere else would push me into a copy, and a copy can itself fail half-way. The other option is to keep writing straight to filepath_out and delete it in a catch block. That removes the fragment but still destroys an existing good file, so it only half solves the problem.

I add two small private helpers next to execute. The first builds the temporary file. It resolves the parent directory through getAbsoluteFile so that a bare relative name still has a directory. It refuses a filepath_out that is an existing directory or whose parent is not a directory, and throws an IOException in those cases. Then it calls File.createTempFile with a prefix made from the output name plus ".tmp" and a suffix held in a new constant. Because of ".tmp", the prefix always has at least the three characters createTempFile demands, even for an odd name. The second helper moves the finished file onto the target. It tries renameTo first. If that fails and the target is a plain file, it deletes the target and tries once more, because some file systems refuse to rename onto an existing file. If neither works, it throws an IOException naming both paths.

The directory check matters more than it looks. Without it, a filepath_out that names an existing empty directory would inflate fully, fail the first rename, and then reach the fallback. The fallback only deletes a target that isFile reports as a plain file, but I would rather reject the case before any work is done. Today such a path fails when FileOutputStream opens it, with a FileNotFoundException that becomes IO_EXCEPTION. Failing early with IO_EXCEPTION keeps that status.

Error mapping stays as it is. Everything new throws IOException: createTempFile when the directory is not writable, my directory checks, and the failed move. The existing catch already turns IOException into IO_EXCEPTION. A missing output directory gave IO_EXCEPTION before through FileNotFoundException and still does. JSON errors and unknown actions never reach this code, so the test expectations of JSON_EXCEPTION for an empty parameter object and INVALID_ACTION for "inflate" are untouched.

Cleanup of the temporary file uses a boolean that becomes true only after the move succeeds. The write loop and its fos.close stay in their own try/finally. Around them I add an outer try whose finally deletes the temporary file unless the flag is set. This covers a read failure, a write failure, a failing close, and a failing move alike. The gis.close in the outermost finally still runs after all of this, so the input is closed whatever happens, as before.

The drop_input logic needs no code change, only a clearer comment. The deletion sits after the try/finally blocks, so any exception, including a failed move, skips it. The input is therefore deleted only when its inflated content really sits at filepath_out. The header comment at the top also needs a sentence saying the output appears only on success. The inline comment "An existing output file at this path is overwritten" is now true only at the point of the move, so I move it there and say so.

The loop keeps its existing quirk: a first pass that writes zero bytes, and termination on a non-positive read. I do not touch that. It only needs to be indented one level deeper inside the new try.

Some edge cases remain. If the process dies mid-inflation, the temporary file is left in the output directory. Its name starts with the output name and ends in the new suffix, so it is easy to spot, and it never has the target's name, which is the property that matters. In the fallback path of the move, a delete that succeeds followed by a rename that fails would lose the old target. That needs two file system failures in a row in the same directory, and the caller still gets IO_EXCEPTION, so I accept it. When filepath and filepath_out are the same file, the old code truncated its own input while reading it. Now the input is read whole from the original and only then replaced, which is strictly better.

A test should pin down three things. First, a truncated gzip written over an existing output file gives IO_EXCEPTION, leaves the existing file's bytes unchanged, and leaves no extra file in the directory. Second, a valid gzip still produces the inflated bytes at filepath_out and OK, overwriting an older file there. Third, drop_input true with a corrupt input leaves the input in place. A test with filepath_out pointing at an existing directory should also expect IO_EXCEPTION and an untouched directory.

No new import is needed. File, FileOutputStream and IOException are already imported, and createTempFile, renameTo, delete, isFile, isDirectory, getAbsoluteFile and getParentFile all belong to java.io.File. The public execute signature and the action name stay as they are, so the plugin registration and JavaScript callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Inflates a gzip file into another file for the "gzipInflate" action; any other action gives
  * INVALID_ACTION. The paths filepath and filepath_out and the flag drop_input come from the first
- * argument's object. The output is written in 4096-byte chunks. The input is deleted only when
- * drop_input is true and inflation finished without an exception.
+ * argument's object. The output is written in 4096-byte chunks into a temporary file beside
+ * filepath_out, which is moved onto filepath_out only after inflation finished; on any failure the
+ * temporary file is removed and an existing file at filepath_out stays untouched. The input is
+ * deleted only when drop_input is true and the inflated output reached filepath_out.
  */
 package com.norrelin.pgplugins;
 
@@ -31,6 +33,7 @@
 public class GzipInflate extends Plugin {
 
 	private static final int 	buffer_len = 4096;
+	private static final String	tmp_suffix = ".part";
 	
 	public GzipInflate() {
 		
@@ -66,21 +69,38 @@
 					
 					byte[] buffer = new byte[buffer_len];
 					lenght = 0;
-					// An existing output file at this path is overwritten.
-					fos = new FileOutputStream(filepath_out);
+					// The data is first inflated into a temporary file in the directory of
+					// filepath_out, so that a failed inflation leaves no truncated output behind
+					// and never touches an existing file at that path.
+					File file_out = new File(filepath_out);
+					File tmp_out = createTempOutput(file_out);
+					boolean inflated = false;
 					try {
-						// The first pass writes zero bytes because lenght starts at 0. Each later
-						// pass writes what the previous read returned. The read returns -1 at the
-						// end of the data, which ends the loop.
-						do
-						{
-							fos.write(buffer, 0, lenght);
-							lenght = gis.read(buffer, 0, buffer_len);
+						fos = new FileOutputStream(tmp_out);
+						try {
+							// The first pass writes zero bytes because lenght starts at 0. Each later
+							// pass writes what the previous read returned. The read returns -1 at the
+							// end of the data, which ends the loop.
+							do
+							{
+								fos.write(buffer, 0, lenght);
+								lenght = gis.read(buffer, 0, buffer_len);
+							}
+							while (lenght > 0);
 						}
-						while (lenght > 0);
+						finally {
+							fos.close();
+						}
+						// An existing output file at this path is overwritten, but only now that
+						// the whole input has been inflated.
+						moveOutput(tmp_out, file_out);
+						inflated = true;
 					}
 					finally {
-						fos.close();
+						if (!inflated)
+						{
+							tmp_out.delete();
+						}
 					}
 					
 					result = new PluginResult(PluginResult.Status.OK);
@@ -88,7 +108,7 @@
 				finally {
 					gis.close();
 				}
-				// only an input that inflated fully is dropped
+				// only an input that inflated fully and was moved onto filepath_out is dropped
 				if (drop_input)
 				{
 					file.delete();
@@ -108,4 +128,37 @@
 		
 		return result;
 	}
+
+	/**
+	 * Creates an empty temporary file in the directory of the output file, so that it can
+	 * later be renamed onto the output without copying.
+	 */
+	private static File createTempOutput(File file_out) throws IOException {
+		if (file_out.isDirectory())
+		{
+			throw new IOException("Output is a directory: " + file_out.getPath());
+		}
+		File dir = file_out.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory())
+		{
+			throw new IOException("No directory for output: " + file_out.getPath());
+		}
+		return File.createTempFile(file_out.getName() + ".tmp", tmp_suffix, dir);
+	}
+
+	/**
+	 * Moves the inflated temporary file onto the output path, replacing an existing file there.
+	 */
+	private static void moveOutput(File tmp_out, File file_out) throws IOException {
+		if (tmp_out.renameTo(file_out))
+		{
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (file_out.isFile() && file_out.delete() && tmp_out.renameTo(file_out))
+		{
+			return;
+		}
+		throw new IOException("Cannot move " + tmp_out.getPath() + " to " + file_out.getPath());
+	}
 }
